Setting the same reminder time across a monthly schedule is tedious. Each pick changes only the row it was opened from, so someone with a reminder in every month has to open the picker once per month to choose one hour.

Let a screen opt in to offering, inside the picker, a way to give the chosen time to every reminder that is switched on. Reminders that are off keep their times. The choice should appear only when another reminder is on, and the host should hear about it once. Screens that do not opt in must behave as today.

The cost sits in the time-set listener of the picker. When a time comes back it sets the text of one holder, calls setTime on one reminderTimeItem, stores that item at pos and hands the list to onMonthlyUpdate. Nothing there looks at any other position. The host receives the whole list, yet only a single entry in it can have changed.

For a schedule where the hour matters and the month does not, that means a lot of repetition. With twelve rows switched on, moving everything to the same hour takes twelve trips through the picker and produces twelve calls to getupdateMonthData. It is also easy to miss one row and end up with a stray reminder at the old time, which is a poor outcome for something a patient relies on.

Take three rows. Position 0 is on at 09:00 AM, position 1 is on at 09:00 AM, and position 2 is off at 07:00 PM. The user opens the picker on position 0 and chooses half past eight in the morning, for which getTime probably gives 08:30 AM. Under the present lines the list sent to the host reads 08:30 AM, 09:00 AM, 07:00 PM, and position 1 needs its own visit.

With the option on, the same pick confirmed through the new button gives 08:30 AM, 08:30 AM, 07:00 PM, and the host is called once with that result. Confirming with the existing Set button still gives 08:30 AM, 09:00 AM, 07:00 PM. So the user decides at the moment of choosing whether the time is for one month or for all of them, and the single-row case costs no extra tap.

I put the choice in the dialog because that is where the time already is. A long press on the time field would be the other natural route, but nobody would discover it without being told, and it would still need a rule for which time gets copied. A button beside Set explains itself, and the dialog has a neutral slot that the present lines leave unused.

The neutral button does not receive the chosen hour and minute by itself. The present code already passes timePickerDialog as its own positive-button listener, so the dialog's onClick with BUTTON_POSITIVE is what reports the time to mTimeSetListener. I have the new button call that same method, which saves reading the picker widget separately and keeps one path for saving a time. The platform delivers a button's click before it dismisses the dialog, so the view.isShown() check should still hold at that point.

The listener then has to know which button was used. A one-element boolean array, applyToAll, declared just before the listener, carries that. It belongs to one opening of the picker, so it starts false every time and cannot leak into the next pick. A field on the adapter would need resetting after each dialog, including the ones the user cancels, and forgetting that would silently overwrite other months.

Order matters in the listener. The opened row is written first as it is now, the other rows follow, and only then does onMonthlyUpdate run. If the extra rows were written after the callback, or if each one triggered its own callback, the host would see a half-updated list at least once. A host that saves or compares on every call would then be acting on times the user never asked for.

Rows that are off are skipped. Someone who has switched March off may switch it on again later, and finding its time rewritten by an action taken elsewhere would be a surprise. The opened row is skipped in applyTimeToOtherActiveRows too, because the listener has already set both its item and its visible text, so asking for a redraw would only add a needless flicker.

The other rows do need a redraw, since the listener holds only the holder it was opened from. Calling notifyItemChanged for each position that actually changes is narrower than refreshing everything. It also means off rows are not bound again on account of this action. That is worth having because binding an off row probably tells the host something about its month button, and copying a time should not send messages about months.

The button should appear only when it would do something. If position 3 is the only row that is on and the user opens the picker there, hasOtherActiveRow(3) finds no match and the dialog offers Set alone, exactly as it would without the option. If position 5 is also on, the same call returns true and the second button is offered. A single-row schedule never gets a button that duplicates Set.

I keep the feature behind setApplyToAllEnabled, with the field false by default, because the host may not want a bulk action on every screen. A setter fits the two callback setters the adapter already has and leaves the constructor signature alone, so the fragment that builds this adapter compiles unchanged. That fragment builds the adapter in two places, once with a full pair of lists and once with a filtered pair, so whoever turns the option on has to do it on both instances. The setting is read when a picker opens, so it needs no refresh of the rows.

In the filtered case, all means all the rows this adapter holds, not every month of the schedule. That seems right, since the user is acting on the rows in front of them, and the list passed to the host is that same list. In the schedules with two reminders in a month, both rows take the time if both are on. They fall on different days, so sharing an hour causes no clash.

Tests should pin a few things. With the option off, the dialog has no neutral button and a pick alters one item. With it on and the three rows above, the new button gives 08:30 AM twice and leaves 07:00 PM untouched, with exactly one call to getupdateMonthData carrying the finished list. With one row on, no neutral button exists. Finally, using the new button and then reopening the picker and pressing Set must change just the opened row, which guards against the choice surviving from one dialog to the next.

@@ -3,8 +3,10 @@
  * labelled with a day from the stored monthly preference and the first three letters of the month
  * at the same index in reminderMonthList. A row's switch turns its reminder on or off and greys
  * out the time field, and the time field opens a 12-hour picker whose result is written back into
- * the item list. Changes reach the host through two callbacks: updateMonthButton selects or
- * deselects a month button, and onMonthlyUpdate receives the whole item list after a time edit.
+ * the item list. If the host turns it on, the picker also has a button that writes the chosen
+ * time to every row whose reminder is on. Changes reach the host through two callbacks:
+ * updateMonthButton selects or deselects a month button, and onMonthlyUpdate receives the whole
+ * item list after a time edit.
  * The two lists are read by the same index, so they must be kept in step.
  */
 package com.welleren.vcpatient.vital.view.adapter;
@@ -56,6 +58,11 @@
      * and how the switches update month buttons. Any other value uses the second dates entry.
      */
     private String monthType;
+    /**
+     * Whether the time picker may offer its "Set all" button. Off unless the host asks for it
+     * through setApplyToAllEnabled.
+     */
+    private boolean applyToAllEnabled = false;
 
     public MonthlyEditReminderAdapter(Context context, List<ReminderTimeItem> reminderTimeItems, List<String> reminderMonthList, String monthType, VitalPreference vitalPreference) {
         this.context = context;
@@ -79,6 +86,16 @@
      */
     public void setCallback1(final updateMonthButton updateMonthButton) {
         this.updateMonthButton = updateMonthButton;
+    }
+
+    /**
+     * Lets the time picker offer a "Set all" button, which gives the chosen time to every row
+     * whose reminder is on. Rows that are off keep their time. The button is left out when no
+     * other row is on. The value is read each time a picker opens, so rows need no refresh after
+     * a change, but each new adapter starts with the button turned off.
+     */
+    public void setApplyToAllEnabled(final boolean applyToAllEnabled) {
+        this.applyToAllEnabled = applyToAllEnabled;
     }
 
     @Override
@@ -239,6 +256,33 @@
     }
 
     /**
+     * Returns true when a row other than the one at pos has its reminder on, which means that a
+     * time chosen for pos could be shared with it.
+     */
+    private boolean hasOtherActiveRow(int pos) {
+        for (int i = 0; i < reminderTimeItems.size(); i++) {
+            if (i != pos && reminderTimeItems.get(i).isReminderSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the time to every row whose reminder is on, except the row at pos, which the picker
+     * has already updated. Only the rows that change are bound again, and the host is not called
+     * from here.
+     */
+    private void applyTimeToOtherActiveRows(int pos, String time) {
+        for (int i = 0; i < reminderTimeItems.size(); i++) {
+            ReminderTimeItem item = reminderTimeItems.get(i);
+            if (i != pos && item.isReminderSelected()) {
+                item.setTime(time);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the data binding for one vitals_time_item row, bound once when the holder is created.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -275,6 +319,10 @@
         mMinute = cal.get(Calendar.MINUTE);
 
 
+        // Set by the "Set all" button just before the time is reported. It belongs to this one
+        // dialog, so the next picker starts with a single-row edit again.
+        final boolean[] applyToAll = {false};
+
         TimePickerDialog.OnTimeSetListener mTimeSetListener = (view, hourOfDay, minute) -> {
             // Only a picker that is still on screen writes its result back to the row.
             if (view.isShown()) {
@@ -283,9 +331,14 @@
                 holder.binding.tvTime.setText(getTime(hourOfDay, minute));
 
                 reminderTimeItem.setTime(getTime(hourOfDay, minute));
-                // The slot at pos is set to the same item object that was just changed, then the
-                // whole list goes to the host.
+                // The slot at pos is set to the same item object that was just changed. The other
+                // rows follow if the user asked for that, and only then does the whole list go to
+                // the host, so it is called once with the finished result.
                 reminderTimeItems.set(pos, reminderTimeItem);
+
+                if (applyToAll[0]) {
+                    applyTimeToOtherActiveRows(pos, getTime(hourOfDay, minute));
+                }
 
                 if (onMonthlyUpdate != null) {
                     onMonthlyUpdate.getupdateMonthData(reminderTimeItems);
@@ -300,6 +353,14 @@
         // handling, which reports the chosen time to mTimeSetListener, while the label becomes
         // "Set".
         timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Set", timePickerDialog);
+        // "Set all" goes through the same positive-button handling, so the chosen time reaches
+        // mTimeSetListener in the same way, with the flag telling it to include the other rows.
+        if (applyToAllEnabled && hasOtherActiveRow(pos)) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Set all", (dialog, which) -> {
+                applyToAll[0] = true;
+                timePickerDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            });
+        }
         timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         timePickerDialog.show();
     }
